Adapter methods with a malformed delegate parameter are not caught when the binding is built. A trailing parameter declared as a raw JsonAdapter or as some other type fails with a bare ClassCastException on every toJson or fromJson call. A JsonAdapter<X> whose X Moshi cannot handle fails with a lookup error that never says which adapter method asked for it. Bad layouts and malformed delegate parameters should be rejected when the binding is built, with an IllegalArgumentException naming the method and parameter. Failed delegate lookups should still be IllegalArgumentExceptions, now naming the method and parameter too.

The binding receives a reflected method plus two integers, parameterCount and adaptersOffset, and stores them without checking anything. All the knowledge about which parameters are delegates lives in delegates(moshi). That method walks from adaptersOffset to parameterCount and casts each generic parameter type straight to ParameterizedType to take its first type argument. The cast is the only place the shape of those parameters is ever examined, and it runs on every serialization or deserialization, not once.

That has two consequences. The first is a malformed delegate parameter. Take a streaming fromJson method Foo fromJson(JsonReader reader, List rawList) bound with parameterCount 2 and adaptersOffset 1. The binding is built without complaint. The first fromJson call then reaches parameterTypes[1], which is the Class object for List, and the cast throws ClassCastException. The message mentions neither the method nor the parameter. A raw JsonAdapter parameter fails the same way. List<Bar> or any other parameterized type that is not JsonAdapter gets through the cast and is looked up as if it were a delegate. The method is then invoked with a JsonAdapter in a slot that cannot accept it.

The second consequence is the lookup itself. moshi.adapter(adapterType, qualifiers) throws IllegalArgumentException when nothing can handle the requested type. Because the lookup runs inside delegates, the exception comes out of toJson or fromJson looking like a failure for the binding's own type. Nothing in it points at the adapter method or at the parameter that declared the unsatisfiable JsonAdapter<X>.

The cure for the first problem is to check the parameter layout in the constructor, since everything needed is already there: the method and the two integers. I read method.getGenericParameterTypes() once and reject three layouts: a negative adaptersOffset, an adaptersOffset beyond parameterCount, or a parameterCount larger than the number of declared parameters. Any of these would make delegates index outside the array or build a negative-length array. Then every index from adaptersOffset up to parameterCount has to be a ParameterizedType whose raw type is JsonAdapter.class and which has exactly one type argument. Anything else becomes an IllegalArgumentException that names the parameter index, the method and the declared type. For the List example the message is "Expected JsonAdapter<T> for parameter 1 of " followed by the method and "but was interface java.util.List". It is thrown when the binding is constructed, before any JSON is touched.

I check parameterCount only as an upper bound against the declared count, not for equality. The field comment calls it the full parameter count, so equality is the intent. But the subclasses compute it themselves, and the upper bound is all that delegates actually needs to stay in range. The looser check cannot reject a binding that works today.

I considered two alternatives. One was to keep delegates as it is and replace the cast with an instanceof test that throws a better exception there. That still reports the problem late and on every call, and it leaves construction as a silent accept. Another was to move all the reflection into fields filled by the constructor. That changes how and when lookups happen, and the class comment makes a point of looking delegates up again in whichever Moshi is passed. I keep the per-call lookup unchanged and only add the up-front validation and better messages.

For the lookup failure, delegates keeps calling moshi.adapter with the same type and qualifiers, but inside a try. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message starts with "No JsonAdapter for", names the parameter index and method, and gives the requested type and qualifier set. The original exception is kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException still catches it. Only the message and the presence of a cause differ. I rewrite the ternary as an if with continue so the try only wraps the real lookup. The self-reference case still stores null under the same condition, Types.equals on the type plus equality of the annotation sets, and its comment stays as it is.

Both messages need the same wording for "parameter N of method". I add a small static describeParameter(Method, int) for it. It is static because the constructor calls it before the method field is assigned. The JsonAdapter shape test goes in a static isAdapterParameter(Type). Both sit next to the existing static helpers. No new imports are needed: JsonAdapter and ParameterizedType are already imported. The header comment and the field comment on parameterCount and adaptersOffset get a sentence each describing the construction-time check and the richer lookup message. The cast comment in delegates now says the shape was already checked.

Edge cases. A converting binding with one parameter and adaptersOffset equal to parameterCount has an empty loop, so it passes the constructor and delegates returns an empty array as before. A wildcard argument such as JsonAdapter<?> passes the shape test, since only the raw type and argument count are checked. That matches what the loop already tolerated. A valid binding that works today builds exactly as before and produces the same argument arrays through join and delegates, so the calls the subclasses make are unaffected. Only bindings that would have thrown ClassCastException later, or put a non-adapter into a delegate slot, now fail earlier. The static adapter helper used by the converting binding is left alone. Its lookups concern the binding's own value types, not delegate parameters.

Tests should pin down several things. Constructing a binding over a method with a raw List or raw JsonAdapter trailing parameter throws IllegalArgumentException whose message contains the parameter index and the method. An adaptersOffset larger than parameterCount, and a parameterCount larger than the declared count, are both rejected. A valid JsonAdapter<String> delegate still resolves and is passed through. A self-typed delegate still receives null. A JsonAdapter<X> for a type Moshi cannot adapt produces an IllegalArgumentException starting "No JsonAdapter for" whose cause is Moshi's original exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one reflected adapter method together with the type and qualifiers it converts. Subclasses
  * implement toJson and fromJson by building an argument array with join and delegates, then
- * calling invoke. The JsonAdapter parameters after the value are looked up again on each call, in
- * whichever Moshi is passed.
+ * calling invoke. The JsonAdapter parameters after the value are checked when the binding is
+ * built and looked up again on each call, in whichever Moshi is passed; a lookup that fails names
+ * the method and parameter that asked for it.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
     /**
      * parameterCount is the method's full parameter count. adaptersOffset is the index where the
      * JsonAdapter parameters begin, so parameterCount minus adaptersOffset delegates are built.
+     * The constructor rejects offsets outside the method's parameters and delegate parameters
+     * that are not declared as JsonAdapter<T>.
      */
     final int parameterCount;
     final int adaptersOffset;
 
     AdapterMethodBinding(Type type, Set<? extends Annotation> annotations, Object adapter, Method method, int parameterCount, int adaptersOffset) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if (adaptersOffset < 0 || adaptersOffset > parameterCount || parameterCount > parameterTypes.length) {
+            throw new IllegalArgumentException("Unexpected parameter layout for " + method + ": parameterCount="
+                    + parameterCount + ", adaptersOffset=" + adaptersOffset + ", declared parameters="
+                    + parameterTypes.length);
+        }
+        for (int index = adaptersOffset; index < parameterCount; index++) {
+            if (!isAdapterParameter(parameterTypes[index])) {
+                throw new IllegalArgumentException("Expected JsonAdapter<T> for " + describeParameter(method, index)
+                        + " but was " + parameterTypes[index]);
+            }
+        }
         this.type = type;
         this.annotations = annotations;
         this.adapter = adapter;
@@ -53,14 +68,23 @@
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Object[] delegates = new Object[parameterCount - adaptersOffset];
         for (int index = adaptersOffset; index < parameterCount; index++) {
-            // The adapter's target type is the first type argument of a JsonAdapter<X> parameter.
+            // The adapter's target type is the first type argument of a JsonAdapter<X> parameter;
+            // the constructor has already checked that every such parameter has this shape.
             Type adapterType = ((ParameterizedType) parameterTypes[index]).getActualTypeArguments()[0];
             Set<? extends Annotation> qualifiers = JsonAnnotationUtil.jsonAnnotations(parameterAnnotations[index]);
             // A parameter asking for this binding's own type and qualifiers gets null instead of a
             // lookup. For example, a @FromJson method for Foo that takes a JsonAdapter<Foo>
             // parameter receives null in that slot.
-            delegates[index - adaptersOffset] = Types.equals(type, adapterType) && annotations.equals(qualifiers)
-                    ? null : moshi.adapter(adapterType, qualifiers);
+            if (Types.equals(type, adapterType) && annotations.equals(qualifiers)) {
+                delegates[index - adaptersOffset] = null;
+                continue;
+            }
+            try {
+                delegates[index - adaptersOffset] = moshi.adapter(adapterType, qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No JsonAdapter for " + describeParameter(method, index) + " ("
+                        + adapterType + " annotated " + qualifiers + ")", e);
+            }
         }
         return delegates;
     }
@@ -92,6 +116,20 @@
         return all;
     }
 
+    /** True for a parameter declared as JsonAdapter<T> with exactly one type argument. */
+    static boolean isAdapterParameter(Type parameterType) {
+        if (!(parameterType instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) parameterType;
+        return parameterized.getRawType() == JsonAdapter.class && parameterized.getActualTypeArguments().length == 1;
+    }
+
+    /** Names one parameter of an adapter method for error messages: "parameter 2 of <method>". */
+    static String describeParameter(Method method, int index) {
+        return "parameter " + index + " of " + method;
+    }
+
     static JsonAdapter<Object> adapter(com.squareup.moshi.Moshi moshi, Type type, Set<? extends Annotation> qualifiers) {
         return moshi.adapter(type, qualifiers);
     }
